The home block of handpicked fish only updates when the server returns exactly four fish. If fewer come back, for example because only three handpicked fish exist, or if the server ignores the page size and sends more, nothing is shown and the slots keep whatever they held. An empty slot can still be clicked and starts the fish screen with no fish. The block should show as many fish as it gets, up to four, in order. It should clear slots that have no fish, skip missing entries, and ignore clicks on empty slots.

Today `getFish` asks `FishApi.getFishByType` for page 0 with size 4 and type "HANDPICK". In `onSuccess` it checks `result.getData().size() == 4`. Only when that holds does it set all four observable fields, `item1` to `item4`, from indices 0 to 3. Any other size falls through silently. The comment above that check already admits this: a response with three fish leaves every slot as it was.

That exact-size test is the weakness. Asking for four is a ceiling, not a promise. A server with only three handpicked fish, or none, returns a shorter page, and a server that ignores the size could return more. In every one of those cases the block shows nothing new. On the first load that means four empty slots even though three good fish arrived. The method also reads `result.getData()` without looking at either value, so a response with no data list throws inside the callback.

The click commands have a matching gap. Each lambda passes `itemN.get()` straight to `IntentUtil.startFishActivity`, whatever the slot holds at click time. If a slot was never filled, that value is null, so tapping an empty card opens the fish screen with a null fish. What that screen does with null is probably not handled, and this block should not be handing it one anyway.

Take a response with three fish, A, B and C. Today the size check is false, so `item1` through `item4` all stay null on first load, and a tap on any card calls `startFishActivity(context, null)`. After the change, A, B and C land in `item1`, `item2` and `item3`. `item4` is set to null, and tapping it does nothing. Now take six fish, A to F. Today nothing changes. After the change, A to D fill the four slots and E and F are ignored, which is the same as what a well-behaved server would have sent for a page of four.

I want one small method, `showFish(List<Fish>)`, to own the filling. It builds a list of the four fields with `Arrays.asList(item1, item2, item3, item4)` and walks the response. Each non-null fish goes into the next free slot, and the walk stops once four are placed. Every slot after the last one filled is then set to null. A list of slots is better than four more copies of the index-and-set line. The old code did exactly that with hardcoded indices, and that is why it could only handle one size. The public fields stay as they are, because the data binding reads `item1` to `item4` and the four `onClickItemNCommend` fields by name.

Clearing the leftover slots is a deliberate choice. I could leave them alone, but then a refresh that returns fewer fish would leave a stale fish on screen that still opens when tapped. If the server says there are now two handpicked fish, the block should show two. Data binding is null-safe for expressions like `item1.get().picUrl`, so a null slot probably renders as an empty card rather than crashing. That still has to be checked against the item layout. Null entries inside the list are skipped rather than placed, so a gap in the data does not become a hole in the middle of the row.

A missing result or a missing data list is treated differently from an empty list. An empty list is a real answer, "no handpicked fish", so it clears all four slots. A null `result` or a null `getData()` is a malformed reply, so `onSuccess` returns early and leaves the slots as they were. Today that case throws. That matches how `onError` and `onServerError` already behave, since they leave the fields untouched.

For clicks, the four lambdas each call a new `openFish(ObservableField<Fish>)`. It reads the slot once, returns if it holds null, and otherwise calls `IntentUtil.startFishActivity(context, fish)`. Reading the slot inside the method keeps the current behaviour of using whatever fish is there at click time, not at construction. It also removes the four nearly identical calls. `openFish` reads `context` when a click runs, which is after the constructor assigns it, just as the lambdas did. The note on the `context` field therefore stays true. `clickMore` does not depend on any slot, so it is unchanged.

Comments need mending in three places. The header says the block holds four fish and that the command lambdas read `this.context`. It should now say up to four, that an empty slot ignores clicks, and that the click commands read the context when clicked. The comment in the first lambda gains the empty-slot rule. The comment in `onSuccess` describing the exact-four rule is rewritten to describe the new rule. The change also adds imports for `java.util.Arrays` and `java.util.List`, placed after the existing library imports.

Callers will notice a few differences. Responses of any length now update the block. Shorter responses clear trailing slots. Longer responses show their first four usable fish. A missing data list no longer throws. A tap on an empty slot no longer starts an activity. Nothing about the request changes: the page, size and type stay as they are, so the server sees the same call.

A test should fix these cases: three fish fill three slots and null the fourth. Six fish fill exactly four in order. A list like [A, null, B] puts A and B in the first two slots. An empty list nulls every slot. A null data list leaves previously set slots unchanged. Invoking an item command on a null slot must not reach `startFishActivity`, and invoking it on a filled slot must pass that slot's current fish.

@@ -1,8 +1,9 @@
 /*
- * Fills a home-screen block with four handpicked fish, fetched once from the constructor. Each
- * fish sits in its own observable field, paired with a click command that opens that fish's
- * screen, and a separate command opens the full handpicked list in a template screen. The command
- * lambdas read this.context when clicked, which is after the constructor has assigned it.
+ * Fills a home-screen block with up to four handpicked fish, fetched once from the constructor.
+ * Each fish sits in its own observable field, paired with a click command that opens that fish's
+ * screen; a slot that holds no fish ignores clicks. A separate command opens the full handpicked
+ * list in a template screen. The click commands read this.context when clicked, which is after
+ * the constructor has assigned it.
  */
 package com.evlevia.moyu.view.fragment.home;
 
@@ -18,6 +19,9 @@
 import com.lanlalin.common.entity.Fish;
 import com.lanlalin.common.utils.TemplateUtils;
 import com.lanlalin.common.widget.rv.pagerv.PageData;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeFishViewModel extends ListItemViewModel<Fish> {
 
@@ -47,20 +51,20 @@
         item4 = new ObservableField<>();
 
         onClickItem1Commend = new ReplyCommand(() -> {
-            // Passes whichever fish the slot holds at click time.
-            IntentUtil.startFishActivity(this.context, item1.get());
+            // Opens whichever fish the slot holds at click time; an empty slot does nothing.
+            openFish(item1);
         });
 
         onClickItem2Commend = new ReplyCommand(() -> {
-            IntentUtil.startFishActivity(this.context, item2.get());
+            openFish(item2);
         });
 
         onClickItem3Commend = new ReplyCommand(() -> {
-            IntentUtil.startFishActivity(this.context, item3.get());
+            openFish(item3);
         });
 
         onClickItem4Commend = new ReplyCommand(() -> {
-            IntentUtil.startFishActivity(this.context, item4.get());
+            openFish(item4);
         });
 
         this.context = context;
@@ -71,19 +75,27 @@
         TemplateUtils.startTemplate(context, ChoicenessFragment.class, "鲸选列表");
     }
 
+    private void openFish(ObservableField<Fish> slot) {
+        Fish fish = slot.get();
+        if (fish == null) {
+            // The slot has not been filled, or the last response had too few fish for it.
+            return;
+        }
+        IntentUtil.startFishActivity(context, fish);
+    }
+
     private void getFish() {
         // Requests page 0, size 4, of type HANDPICK.
         FishApi.getFishByType(context, 0, 4, "HANDPICK", new OnResponseListener<PageData<Fish>>() {
             @Override
             public void onSuccess(PageData<Fish> result) {
-                // Only a set of exactly four results updates the fields, and then all four are
-                // replaced together. A response with three fish leaves every slot as it was.
-                if (result.getData().size() == 4) {
-                    item1.set(result.getData().get(0));
-                    item2.set(result.getData().get(1));
-                    item3.set(result.getData().get(2));
-                    item4.set(result.getData().get(3));
+                // Every response with a list refreshes all four slots: fish are placed in order,
+                // null entries are skipped, and slots left over once the list runs out are
+                // cleared. A response without a list leaves every slot as it was.
+                if (result == null || result.getData() == null) {
+                    return;
                 }
+                showFish(result.getData());
             }
 
             @Override
@@ -97,4 +109,23 @@
             }
         });
     }
+
+    private void showFish(List<Fish> fishList) {
+        List<ObservableField<Fish>> slots = Arrays.asList(item1, item2, item3, item4);
+        int next = 0;
+        for (Fish fish : fishList) {
+            if (next >= slots.size()) {
+                // Only four fish fit; anything past the fourth is ignored.
+                break;
+            }
+            if (fish != null) {
+                slots.get(next).set(fish);
+                next++;
+            }
+        }
+        for (int i = next; i < slots.size(); i++) {
+            // No fish for this slot, so it must not keep showing or opening an old one.
+            slots.get(i).set(null);
+        }
+    }
 }
